Tapping a tool tab on the editing screen highlights it by giving it its selected icon and the header text colour, while the other four tabs go back to their plain icons and white labels. Today each of the five tab branches in the click handler spells out all ten of these calls by hand, in a different order each time. Adding, renaming or re-theming a tab means touching five near-identical blocks, and one slip leaves a tab stuck highlighted. The highlighting should be defined once, with every tab looking exactly as it does today.

The click handler has five branches, one per tool tab: text, background, sticker, magic brush and paint. Besides raising a layer, resetting colour state and swapping the fragment, each branch repaints the tab bar. It calls setImageResource on all five tab buttons, giving its own button the _sel drawable and the others their plain drawable. It also calls setTextColor on all five labels, giving its own label the header colour and the rest Color.WHITE. That is ten calls per branch, fifty in all, and they encode one rule: exactly one tab is selected and the rest are not.

The duplication is more than cosmetic. Each branch lists the buttons in its own order. The text branch goes EditText, BG, Sticker, MagicBrush, Paint. The background branch starts with BG and then EditText. The paint branch ends with EditText. The magic brush branch also has a stray blank line in the middle of its block. Because of this, checking by eye that every branch resets every other tab means reading five shuffled lists against each other. A sixth tab would need two new lines in every existing branch plus a full new block. Forgetting one of those lines would leave that tab highlighted after another is tapped, and the compiler would not catch it.

I want a single private method that takes the index of the chosen tab and loops over parallel arrays. The arrays hold the five buttons, the five labels, their plain drawables and their _sel drawables, all in the bar's order: text 0, background 1, sticker 2, magic brush 3, paint 4. Each branch then shrinks to one call with its index. The text branch has a comment explaining that the chosen tab gets its _sel icon and the header colour while the other four get plain icons and white text. That comment now describes the method, so it moves into the method's doc comment instead of sitting above a single call.

There were other options. One is to pass the selected button, its _sel drawable and its label, then reset all five and repaint the selected one. That still needs the full list of plain drawables somewhere and sets the chosen button twice. Another is to build the arrays once in initDefine and keep them as fields. That spreads the change across more places and adds state that lives as long as the activity, for a few array allocations per tap. An index with local arrays keeps the whole mapping in one method that can be read at a glance. I am leaving the surrounding per-branch logic alone: layer ordering, the isClick flags, selectColor and the fragment replacement all stay untouched. Merging those is a separate decision, and the magic brush branch deliberately behaves differently from the others.

Nothing visible changes. In the old code the calls were icons first, then labels. In the new code each tab gets its icon and then its label. These are independent view properties set synchronously on the UI thread before the next frame, so the order cannot be seen. getResources().getColor(R.color.header) is called only for the selected label, the same number of times as before.

Take the background tab as an example. Under the present lines, tapping it sets btnBG to ic_tab_bg_sel and btnEditText, btnSticker, btnMagicBrush and btnPaint to ic_tab_text, ic_tab_sticker, ic_tab_brush and ic_tab_paint. txtBG gets the header colour and the four other labels get white. Under the new lines, highlightTab(1) walks indices 0 to 4, matches index 1 to btnBG and txtBG, and produces exactly those same ten values. The paint tab is another example: highlightTab(4) gives btnPaint ic_tab_paint_sel and txtPaint the header colour, and resets the rest. This matches the present paint branch, which differs only in listing btnPaint first and btnEditText last.

The method must line up four arrays by position, so the main risk is a mismatched entry, such as the sticker label paired with the brush icon. I am writing the arrays in the same order as the tab bar and the branch order to keep that easy to check. No field, static member or public method changes, so the fragments and tests that reach into the activity's static views are unaffected.

A test should tap each of the five tabs in turn. After each tap it should assert that only the tapped button shows its _sel drawable and only its label has the header colour, while the other four show plain drawables and white text. It should also tap one tab and then another, to confirm the first tab is fully reset.

@@ -355,6 +355,28 @@
 
     }
 
+    /**
+     * Gives the tab at index (0 text, 1 background, 2 sticker, 3 magic brush, 4 paint) its _sel
+     * icon and the header colour; the other four get their plain icons and white text.
+     */
+    private void highlightTab(int index) {
+        ImageButton[] buttons = {btnEditText, btnBG, btnSticker, btnMagicBrush, btnPaint};
+        TextView[] labels = {txtEditText, txtBG, txtSticker, txtMagicBrush, txtPaint};
+        int[] icons = {R.drawable.ic_tab_text, R.drawable.ic_tab_bg, R.drawable.ic_tab_sticker,
+                R.drawable.ic_tab_brush, R.drawable.ic_tab_paint};
+        int[] selectedIcons = {R.drawable.ic_tab_text_sel, R.drawable.ic_tab_bg_sel, R.drawable.ic_tab_sticker_sel,
+                R.drawable.ic_tab_brush_sel, R.drawable.ic_tab_paint_sel};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == index) {
+                buttons[i].setImageResource(selectedIcons[i]);
+                labels[i].setTextColor(getResources().getColor(R.color.header));
+            } else {
+                buttons[i].setImageResource(icons[i]);
+                labels[i].setTextColor(Color.WHITE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -371,18 +393,7 @@
             // Every tab branch, paint included, calls RecycleBitmapAndCLoseTouch on the overlay
             // brush layer before switching tools.
             drawingViewBitmap.RecycleBitmapAndCLoseTouch();
-            // The chosen tab gets its _sel icon and the header colour; the other four get their
-            // plain icons and white text.
-            btnEditText.setImageResource(R.drawable.ic_tab_text_sel);
-            btnBG.setImageResource(R.drawable.ic_tab_bg);
-            btnSticker.setImageResource(R.drawable.ic_tab_sticker);
-            btnMagicBrush.setImageResource(R.drawable.ic_tab_brush);
-            btnPaint.setImageResource(R.drawable.ic_tab_paint);
-            txtEditText.setTextColor(getResources().getColor(R.color.header));
-            txtBG.setTextColor(Color.WHITE);
-            txtSticker.setTextColor(Color.WHITE);
-            txtMagicBrush.setTextColor(Color.WHITE);
-            txtPaint.setTextColor(Color.WHITE);
+            highlightTab(0);
 
             // The fragment is replaced only when the text tool is not already showing. A repeat
             // tap leaves the transaction empty.
@@ -412,16 +423,7 @@
             DrawingViewBitmap.paintColor = 0;
             drawingViewBitmap.RecycleBitmapAndCLoseTouch();
             saveState = false;
-            btnBG.setImageResource(R.drawable.ic_tab_bg_sel);
-            btnEditText.setImageResource(R.drawable.ic_tab_text);
-            btnSticker.setImageResource(R.drawable.ic_tab_sticker);
-            btnMagicBrush.setImageResource(R.drawable.ic_tab_brush);
-            btnPaint.setImageResource(R.drawable.ic_tab_paint);
-            txtBG.setTextColor(getResources().getColor(R.color.header));
-            txtEditText.setTextColor(Color.WHITE);
-            txtSticker.setTextColor(Color.WHITE);
-            txtMagicBrush.setTextColor(Color.WHITE);
-            txtPaint.setTextColor(Color.WHITE);
+            highlightTab(1);
 
 
             if (!isClick2) {
@@ -441,16 +443,7 @@
             DrawingViewBitmap.paintColor = 0;
             drawingViewBitmap.RecycleBitmapAndCLoseTouch();
             saveState = false;
-            btnSticker.setImageResource(R.drawable.ic_tab_sticker_sel);
-            btnBG.setImageResource(R.drawable.ic_tab_bg);
-            btnEditText.setImageResource(R.drawable.ic_tab_text);
-            btnMagicBrush.setImageResource(R.drawable.ic_tab_brush);
-            btnPaint.setImageResource(R.drawable.ic_tab_paint);
-            txtSticker.setTextColor(getResources().getColor(R.color.header));
-            txtEditText.setTextColor(Color.WHITE);
-            txtBG.setTextColor(Color.WHITE);
-            txtMagicBrush.setTextColor(Color.WHITE);
-            txtPaint.setTextColor(Color.WHITE);
+            highlightTab(2);
 
 
             if (!isClick3) {
@@ -472,17 +465,7 @@
             DrawingViewBitmap.paintColor = 0;
             saveState = false;
             drawingViewBitmap.RecycleBitmapAndCLoseTouch();
-            btnMagicBrush.setImageResource(R.drawable.ic_tab_brush_sel);
-            btnBG.setImageResource(R.drawable.ic_tab_bg);
-            btnSticker.setImageResource(R.drawable.ic_tab_sticker);
-            btnEditText.setImageResource(R.drawable.ic_tab_text);
-            btnPaint.setImageResource(R.drawable.ic_tab_paint);
-
-            txtMagicBrush.setTextColor(getResources().getColor(R.color.header));
-            txtEditText.setTextColor(Color.WHITE);
-            txtBG.setTextColor(Color.WHITE);
-            txtSticker.setTextColor(Color.WHITE);
-            txtPaint.setTextColor(Color.WHITE);
+            highlightTab(3);
             // Both branches replace the fragment, so unlike the other tabs, the magic brush
             // fragment is replaced on every tap, including repeats.
             if (!isClick4) {
@@ -510,16 +493,7 @@
             WTDrawingView.setStrokeColor(selectColor);
             mDrawingView.setStrokeWidth(10f);
             saveState = false;
-            btnPaint.setImageResource(R.drawable.ic_tab_paint_sel);
-            btnBG.setImageResource(R.drawable.ic_tab_bg);
-            btnSticker.setImageResource(R.drawable.ic_tab_sticker);
-            btnMagicBrush.setImageResource(R.drawable.ic_tab_brush);
-            btnEditText.setImageResource(R.drawable.ic_tab_text);
-            txtPaint.setTextColor(getResources().getColor(R.color.header));
-            txtEditText.setTextColor(Color.WHITE);
-            txtBG.setTextColor(Color.WHITE);
-            txtSticker.setTextColor(Color.WHITE);
-            txtMagicBrush.setTextColor(Color.WHITE);
+            highlightTab(4);
 
 
             if (!isClick5) {
